The angle and correlation maths gives wrong answers, or none at all, for some inputs. Normalizing an infinite or very large angle never returns, and an angle a hair below a range such as 0 to 360 comes back as 360, outside the half-open range. Correlation of two windows whose samples vary little around a large value can even have the wrong sign. Normalizing should always finish, give NaN for infinity, and stay inside any full-turn range. Correlation should be accurate for such windows; tiny shifts in ordinary correlation values are acceptable. Heading accuracy depends on these figures.

Two functions here share one weakness: they are right on paper and lose their footing in float arithmetic. normalizeAngle walks towards the range in steps of 360, and correlation subtracts large, nearly equal float sums. I treat them as one job because the heading accuracy code uses both: it normalizes heading changes to -180 to 180 and compares the gyro and sensor windows by correlation and by angleDistance.

The stepping loop has three problems. Infinity minus 360 is still infinity, so the first loop never ends, as its own comment admits. Finite values can hang too: near 1e10f neighbouring floats are 1024 apart, so subtracting 360 rounds back to the same number. Below that there is a stretch where each step does move, but by a rounded amount, so the result is finite and wrong.

The third problem sits at the other end of the scale. Take normalizeAngle(-1e-8f, 0, 360). The value is below min, so the second loop adds 360, and the float sum rounds to exactly 360. That is no longer below min, so 360 is returned although the contract says the result is less than max. A caller that turns the result into an index or compares it with the upper bound would be caught out.

The float remainder operator solves the first two. Java computes it exactly for finite operands, and for an infinite dividend it yields NaN, for which every comparison is false, so both loops fall straight through. For 1e10f the remainder by 360 is 280, and the range -180 to 180 then gives -80. I keep the two loops after the remainder instead of inventing a closed formula, because they preserve the existing answer when the range is narrower than a turn: the first equivalent angle at or above min, even if that lies past max. Starting from a value strictly between -360 and 360, and with the documented limits on min and max, each loop takes at most two steps.

Two small details keep ordinary results as they are. A value already in range returns at once, untouched. And the remainder of -360 is negative zero, where the loop today gives positive zero, so I add zero to restore the sign. For the rounding case I compare the result with min plus a full turn and return min when it is reached; -1e-8f in 0 to 360 then gives 0, which is the same direction and within float error. I do not compare against max, since for a narrow range that would alter the angles that fall in the gap.

The parameter documentation says max may be at most min + 359, yet angleDistance itself passes -180 and 180. A full-turn span is the normal use, so I correct the comment to min + 360 and state the NaN result beside it. angleDistance wraps every difference through normalizeAngle, so it used to hang on an infinite difference and will now give NaN; its comment should say so. Its answers for ordinary differences do not move.

The correlation trouble is cancellation. Consider a = {156.25, 156.28125, 156.3125} and b = {156.25, 156.3125, 156.28125}. In units of 1/32 the deviations from the mean are -1, 0, 1 and -1, 1, 0, so the true coefficient is 1 / sqrt(2 * 2) = 0.5. Multiplying the samples by 32 changes no rounding, so I can follow the present code on 5000, 5001, 5002. Each sum of squares and the sum of products round to 75030000, which times three is 225090000, while the product of the sums, 225090009, rounds to 225090016. Both variances come out as -16 and so does the numerator, and the function returns -16 / 16, that is -1. Two windows with moderate agreement are reported as perfectly opposed.

Simply widening the five sums and the sample products to double would repair this example, but it would keep the fragile shape, and a constant window could still leave a rounding residue where zero belongs. Subtracting the means first is sturdier. A double sum of equal float samples is exact for any realistic window length, so the mean of a constant window is that very value and each deviation is exactly zero. The quotient is then 0/0, NaN, and the existing check turns it into 0. For the example the new sums are 1, 2 and 2 in the same units, which gives 0.5. The price is a second pass over the samples, which is small for windows of this kind.

Windows holding NaN or infinity still end up as NaN and hence 0, because the deviations become NaN. I considered clamping the result to the span -1 to 1, but any excess left by double rounding is far below float resolution and vanishes in the cast. Ordinary coefficients may differ from today's in the last digits. The heading accuracy code probably compares the coefficient with a threshold, so it still has to be checked that no limit there was tuned to the old noise.

Tests should pin -1e-8f in 0 to 360 as 0, 1e10f in -180 to 180 as -80, both infinities as NaN under a timeout, and -360 as positive zero. A sweep of ordinary angles should match repeated stepping, including a range narrower than a turn. For correlation I want the 0.5 example above, a constant window against a varying one giving 0, identical constant windows giving 1, and mismatched sizes still giving NaN.

@@ -6,27 +6,34 @@
  */
 public final class OrientationMath {
 
+  private static final float DEGREES_PER_TURN = 360;
+
   /**
    * Computes the result of normalizing angles if necessary to a value in [min, max).
    *
    * @param rawDegrees an angle in arbitrary units.
    * @param min        an angle in the range (-360, 180], with the same units as {@code rawDegrees}
-   * @param max        an angle in the range (min, min + 359], with the same units as {@code
+   * @param max        an angle in the range (min, min + 360], with the same units as {@code
    *                   rawDegrees}
-   * @return {@code rawDegrees} mapped to a range in [min, max). The returned value should be
-   *         representable.
+   * @return {@code rawDegrees} mapped to a range in [min, max), or NaN if it is NaN or infinite. If
+   *         the range is narrower than a full turn and holds no equivalent angle, the first
+   *         equivalent above it is returned.
    */
   public static float normalizeAngle(float rawDegrees, float min, float max) {
-    float output = rawDegrees;
-    // Loops run once per 360 of offset, so very large inputs take many steps and infinity never
-    // ends.
+    if (rawDegrees >= min && rawDegrees < max) {
+      return rawDegrees;
+    }
+    // The remainder is exact for finite inputs and NaN for infinity. Adding 0 turns -0 into 0.
+    float output = rawDegrees % DEGREES_PER_TURN + 0f;
+    // The remainder is within one turn of 0, so each loop takes at most two steps.
     while (output >= max) {
-      output -= 360;
+      output -= DEGREES_PER_TURN;
     }
     while (output < min) {
-      output += 360;
+      output += DEGREES_PER_TURN;
     }
-    return output;
+    // An angle just below min can round to a full turn above min, which is the same direction.
+    return output >= min + DEGREES_PER_TURN ? min : output;
   }
 
   /**
@@ -42,28 +49,34 @@
       return 1;
     }
     final int samples = a.size();
-    float sumA = 0;
-    float sumSquaresA = 0;
-    float sumB = 0;
-    float sumSquaresB = 0;
-    float sumProduct = 0;
+    // Subtracting the means first avoids taking the difference of large, nearly equal sums.
+    final double meanA = mean(a);
+    final double meanB = mean(b);
+    double sumSquaresA = 0;
+    double sumSquaresB = 0;
+    double sumProduct = 0;
     for (int i = 0; i < samples; ++i) {
-      sumA += a.getSample(i);
-      sumSquaresA += (a.getSample(i) * a.getSample(i));
-      sumB += b.getSample(i);
-      sumSquaresB += (b.getSample(i) * b.getSample(i));
-      sumProduct += (a.getSample(i) * b.getSample(i));
+      final double deviationA = a.getSample(i) - meanA;
+      final double deviationB = b.getSample(i) - meanB;
+      sumSquaresA += deviationA * deviationA;
+      sumSquaresB += deviationB * deviationB;
+      sumProduct += deviationA * deviationB;
     }
-    float correlation =
-        (float)
-            ((samples * sumProduct - sumA * sumB)
-                / Math.sqrt(
-                (samples * sumSquaresA - sumA * sumA) * (samples * sumSquaresB - sumB * sumB)));
+    float correlation = (float) (sumProduct / Math.sqrt(sumSquaresA * sumSquaresB));
     // NaN arises when either window has zero variance; it is reported as no correlation.
     if (Float.isNaN(correlation)) {
       return 0;
     }
     return correlation;
+  }
+
+  /** Mean of a non-empty window, in double so that a constant window yields its exact value. */
+  private static double mean(SampleWindow window) {
+    double sum = 0;
+    for (int i = 0; i < window.size(); ++i) {
+      sum += window.getSample(i);
+    }
+    return sum / window.size();
   }
 
   /**
@@ -77,7 +90,10 @@
     return previousValue * previousWeight + newValue * (1 - previousWeight);
   }
 
-  /** Root of the summed squared angle differences of two sample windows; 0 if sizes differ. */
+  /**
+   * Root of the summed squared angle differences of two sample windows; 0 if sizes differ, NaN if
+   * any difference is NaN or infinite.
+   */
   public static float angleDistance(SampleWindow a, SampleWindow b) {
     if (a.size() != b.size()) {
       return 0;
